The adapter can narrow the timetable lines only by text. A user who wants to review or clean up their favourites has to scroll the whole list and look for the marked rows, because no filter text selects them.

Add a `favouritesOnly` option to the adapter that limits the list to favourite lines. It should combine with the text filter, use the same href comparison that marks a row as a favourite, and be off by default so that existing callers see the list they see today. As with the filter, changing it does not refresh the list by itself.

Today `filteredItems` decides which rows exist, and its only criterion is text: a line stays if `filter` occurs in its title, in the title or name of a linked line, in its description or in its operator name. Whether a line is a favourite is worked out later, in `onBindViewHolder`, and only affects the flag passed to `holder.populate`. So the adapter knows which lines are favourites, but it cannot use that to choose rows. With many lines and a handful of favourites, the marked rows are scattered through the list.

The condition belongs in `filteredItems`, because `onBindViewHolder` indexes that same list and the header comment says that the count reflects it too. If I hid rows at bind time instead, the count would still include them and the list would show gaps. The caller could also pass only the favourites through `items`, but it would then have to swap the full list back in whenever the option is switched off, and it would have to repeat the href comparison. A boolean next to `filter` is smaller, and it lets both criteria apply at once.

Sorting favourites to the top is another possibility, but it changes the order of the list and still leaves every other line in it. There is also a practical trap: `filteredItems` casts its result to `ArrayList<Line>`. That works for the result of `filter`, whereas the list returned by Kotlin's sorting functions is not guaranteed to be a `java.util.ArrayList`. Staying with a single `filter` call keeps both the order of `items` and the validity of the cast.

The two uses of "favourite" must agree, otherwise the restricted list could contain a row that is not marked. The present rule compares `href.toLink().toAbs()` on both sides, so I put the conversion of the favourites into one helper, `favouriteLinks()`, and test membership with `in` in both places. Membership in a list uses `equals`, just as `==` does, so the rule itself does not change. I leave the helper's return type inferred, as the present code also relies only on the converted values being comparable.

Cost matters here because the list is rebuilt on every access. Comparing each line with each favourite inside the lambda would convert the favourites' hrefs again for every line. Instead I build the links once per read, and only when `favouritesOnly` is true; otherwise the local `links` is null and the extra condition passes at once. The text test runs first, so only lines that match the text have their own href converted. The bind loop also improves, since it currently reads `filteredItems[position]` again for every favourite although `line` already holds that element. One small difference is that a bound row's href is now converted even when there are no favourites, which is probably harmless because `toLink` and `toAbs` look like plain conversions.

Take three items titled "Line 10", "Line 20" and "Tram 10", with no other text that contains a digit, and a favourites list holding only the href of "Line 10". With `filter` set to "10", the present code yields two rows, "Line 10" marked and "Tram 10" unmarked, and nothing can reduce that to the favourite. With `favouritesOnly` true, the same filter yields just "Line 10", still marked. With the option left at false, the result is the same two rows as today.

With an empty filter, the present code keeps all three lines, because `contains("")` is true. With the option on, only "Line 10" remains, so the comment that says an empty filter keeps every line needs a qualification. If the filter is "20" and the option is on, the list is empty, and it is also empty when there are no favourites at all. A favourite that does not appear in `items` is not added, because the option only narrows that list.

Refreshing stays with the caller, as the header comment already says for `items`, `favourites` and `filter`. It matters more for `favourites` now: with the option on, a change there can alter the number of rows and not just a mark. If the list is not notified, `RecyclerView` can hold positions that no longer exist. I state this in the property's comment. Whether the dialog notifies the adapter after a favourite is toggled still has to be checked before it turns the option on. `FavouriteLinesDialogFragment` creates the adapter with no arguments, and that still compiles because the option is a property with a default.

A test should pin down that the default gives the same count as before, that the option combined with a text filter keeps only lines satisfying both, and that an empty favourites list gives a count of 0 when the option is on. It should also bind a row in the restricted list and check that it is marked as a favourite. A useful further case is a favourite whose href is written differently but converts to the same absolute link, since that line must be kept as well as marked.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with timetable lines narrowed by a case-insensitive text filter, and marks
- * a row as a favourite when its href matches one in the favourites list. The items and favourites
- * setters copy into lists the adapter keeps. filteredItems is rebuilt on every read, so the count
- * and each bind reflect the current filter. Changing items, favourites or filter does not refresh
+ * Feeds a RecyclerView with timetable lines narrowed by a case-insensitive text filter and, if
+ * favouritesOnly is set, to the favourites. A row is marked as a favourite when its href matches
+ * one in the favourites list. The items and favourites setters copy into lists the adapter keeps.
+ * filteredItems is rebuilt on every read, so the count and each bind reflect the current filter
+ * and favouritesOnly. Changing items, favourites, filter or favouritesOnly does not refresh
  * the list by itself. The view holder reads filter back for highlighting and calls
  * favouriteCallback when a row is tapped.
  */
@@ -30,23 +31,38 @@
 
     /**
      * The list is recomputed on each access, including once per bind. An empty filter keeps every
-     * line, because contains("") is true.
+     * line that favouritesOnly lets through, because contains("") is true.
      */
     private val filteredItems: ArrayList<Line>
-        get() = items.filter { line ->
-            return@filter line.title.contains(filter, true) ||
-                    line.linkedLines.any { linkedLine ->
-                        (linkedLine.title ?: linkedLine.name)?.contains(filter, true) ?: false
-                    } ||
-                    line.description.contains(filter, true) ||
-                    (line.operatorName?.contains(filter, true) ?: false)
-        } as ArrayList<Line>
+        get() {
+            // Built once per read, so the favourites are not converted again for every line.
+            val links = if (favouritesOnly) favouriteLinks() else null
+            return items.filter { line ->
+                matchesFilter(line) && (links == null || line.href.toLink().toAbs() in links)
+            } as ArrayList<Line>
+        }
+
+    private fun matchesFilter(line: Line): Boolean {
+        return line.title.contains(filter, true) ||
+                line.linkedLines.any { linkedLine ->
+                    (linkedLine.title ?: linkedLine.name)?.contains(filter, true) ?: false
+                } ||
+                line.description.contains(filter, true) ||
+                (line.operatorName?.contains(filter, true) ?: false)
+    }
 
     /**
      * Filter for the full timetable lines, matched against the title, linked line titles,
      * description and operator name.
      */
     var filter: String = ""
+
+    /**
+     * When true, only lines that are in the favourites list are shown, still narrowed by filter.
+     * While it is set, a change to favourites can change the number of rows, so the list has to be
+     * notified afterwards.
+     */
+    var favouritesOnly: Boolean = false
 
     var favourites: ArrayList<Line> = arrayListOf()
         set(value) {
@@ -55,6 +71,12 @@
         }
 
     var favouriteCallback: (line: Line, toggled: Boolean) -> Unit = { _, _ -> }
+
+    /**
+     * The hrefs of the favourites as absolute links. A line is a favourite when its own href, turned
+     * into an absolute link in the same way, is among them.
+     */
+    private fun favouriteLinks() = favourites.map { it.href.toLink().toAbs() }
 
     override fun getItemCount(): Int {
         return filteredItems.size
@@ -67,15 +89,7 @@
 
     override fun onBindViewHolder(holder: FavouriteLineViewHolder, position: Int) {
         val line = filteredItems[position]
-        var isFavourite = false
-        favourites.forEach {
-            // Both hrefs are turned into absolute links before comparing. return@forEach only ends
-            // the current iteration, so the rest of the favourites are still scanned.
-            if (filteredItems[position].href.toLink().toAbs() == it.href.toLink().toAbs()) {
-                isFavourite = true
-                return@forEach
-            }
-        }
+        val isFavourite = line.href.toLink().toAbs() in favouriteLinks()
         holder.populate(line, isFavourite)
     }
 
